When more than nine photos are picked, the list correctly shows only the first nine. However, the adapter still reports the last picked photo's position as the list's last entry. That position is never on screen, so no shown row is treated as the last one. The trailing padding the layout gives the final row then disappears once the cap is reached. The last entry the adapter reports should be the last one actually shown, whether or not the cap applies. Below the cap, nothing should change.

The adapter caps what it shows. `getItemCount` counts the picked photos, and if there are more than `maxImages` (nine), it returns nine. Otherwise it defers to `super.getItemCount()`. `getItemPosition` is documented as the position of the last entry and simply returns `getLastIndex()`. The photo item binding compares each row's index with `adapter.getItemPosition()` to decide `isLast`. It also reads `getPadding` and `getSpacing`, so the outer gap after the final photo depends on that comparison matching exactly one shown row.

The two methods disagree about the cap. `getItemCount` applies it, but `getLastIndex()` probably works from the full backing list, since nothing in this class limits it. With twelve photos, the adapter shows positions 0 through 8, while `getItemPosition` most likely returns 11. No bound row has index 11, so `isLast` is false for every shown row. The ninth photo is then laid out like a middle row rather than an end row.

Below the cap the two methods agree, which is probably why this has gone unnoticed. With five photos, `getItemCount` returns `super.getItemCount()` and `getItemPosition` returns `getLastIndex()`. Those are the base adapter's own notions of count and last index, so they line up with each other whatever they include. The mismatch appears only on the branch where `getItemCount` overrides the base count with `maxImages` and nothing overrides the last index.

I want a single answer to "is the cap in force", and both methods should act on it. A small private predicate that reads `getItems()` and checks whether its size exceeds `maxImages` gives that. `getItemCount` then returns `maxImages` when the predicate holds and `super.getItemCount()` otherwise, which is exactly today's result. `getItemPosition` returns `maxImages - 1` when the predicate holds and `getLastIndex()` otherwise. Keeping the two decisions on the same check means they cannot drift apart again if the cap logic changes later.

One alternative is to define `getItemPosition` as `getItemCount() - 1` in all cases. That would be shorter, but it changes the uncapped branch too. I am not sure the base adapter's `getLastIndex()` and `getItemCount()` relate by exactly one. The `getItemPosition` doc's mention of an add button as the last entry suggests the base count might include something beyond the photos. Rewriting that relationship would risk moving the last-row padding for the common case of fewer than nine photos. So I leave the uncapped branch on `getLastIndex()` and only correct the branch that is demonstrably wrong.

Another option is to trim the backing list to nine entries when photos are set, so that `getLastIndex()` becomes correct on its own. That would throw away the extra picks, which the activity may still need. It would also change what `getItems()` returns to every other caller. The cap is a display concern, and it belongs where the display count is decided.

Introducing the predicate also removes an awkwardness in `getItemCount`. It currently declares a local `size` that shadows the field holding the fitted photo size, and a comment has to warn about that. Once the count check lives in its own method, the local disappears, and so does the comment explaining the shadowing. The behaviour for a null list stays the same: the predicate is false, so `getItemCount` defers to the base adapter as it does now when the local is set to zero. `getItemPosition` likewise falls back to `getLastIndex()` as before.

Here are the concrete values. With twelve photos, `getItemCount` returns 9 today and after the fix. `getItemPosition` returns whatever `getLastIndex()` gives for the full list (probably 11) today, and 8 after the fix, which is the index of the ninth shown row. With exactly nine photos, the size check `9 > 9` is false, so both methods stay on their base-class paths, unchanged. With five photos or a null list, nothing changes either.

The boundary is the strict `>` comparison already used in `getItemCount`. I keep it rather than switching to `>=`. At exactly nine, the base count is left alone today, and it should stay that way. Any add-button handling in the base adapter at that size is outside this fix.

Some comments become stale and need mending. The `maxImages` doc says the cap is read by `getItemCount` and `getMaxImages`; it will now also be read by `getItemPosition`. The `getItemPosition` doc describes the last entry as the add button. Past the cap, the last shown entry is the ninth photo, so the doc should say it is the last shown entry and explain what that means beyond the cap. The example comment in `getItemCount` about twelve photos giving nine still holds, and it fits naturally on the new predicate. The class header already says the list is capped, and I extend it to note that the reported last entry respects the cap.

Nothing visible to callers changes except `getItemPosition` past the cap, and that is the point of the task. Its signature and name stay the same, so the binding's `index == adapter.getItemPosition()` check compiles unchanged and now matches the ninth row. `getItemCount`, `getPadding`, `getSpacing` and `getItemDecoration` return what they did. The activity still constructs the adapter with itself. No import changes, because `List` is still used by the predicate.

A test should set twelve photos and assert that `getItemCount` is 9 and `getItemPosition` is 8. It should also check that, for each position from 0 to 8, exactly one position equals `getItemPosition`. For five photos and for exactly nine photos, `getItemPosition` should equal `getLastIndex()`, which pins down that the uncapped path is untouched. A null item list should leave both methods at the base adapter's values.

@@ -2,7 +2,8 @@
  * Shows the photos picked on a DynamicActivity as a list capped at maxImages. Each photo is bound
  * with its position, the activity and this adapter, so the layout can read the sizes and the
  * corner shaper the adapter holds. Those sizes are converted once, at construction, through a
- * default fitter from FitterFactory.
+ * default fitter from FitterFactory. The last entry reported to the layout respects the same cap,
+ * so the final shown row is the one laid out as last even when more photos were picked.
  */
 package com.talronex.adapter;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The cap on shown entries, read by getItemCount and exposed by getMaxImages.
+     * The cap on shown entries, read by getItemCount and getItemPosition and exposed by
+     * getMaxImages.
      */
     private final int maxImages = 9;
 
@@ -56,21 +58,20 @@
         binding.setVariable(BR.position, getPosition());
     }
 
+    /**
+     * Whether more photos were picked than maxImages, so only the first maxImages are shown.
+     * Example: 12 photos give true, while 9 photos, 5 photos or a null list give false and leave
+     * the count and the last index to the base adapter.
+     */
+    private boolean isCapped() {
+        List<AlbumPhoto> items = getItems();
+        return items != null && items.size() > maxImages;
+    }
+
     // Shows at most maxImages photos.
     @Override
     public int getItemCount() {
-        List<AlbumPhoto> items = getItems();
-        // This local counts the list and shadows the size field, which holds the fitted photo
-        // size.
-        int size;
-        if (items == null) {
-            size = 0;
-        } else {
-            size = items.size();
-        }
-        // Example: 12 photos give 9, while 5 photos or a null list leave the count to the base
-        // adapter.
-        return size > maxImages ? maxImages : super.getItemCount();
+        return isCapped() ? maxImages : super.getItemCount();
     }
 
     @NonNull
@@ -109,10 +110,11 @@
     }
 
     /**
-     * The position of the last entry (the add button).
+     * The position of the last shown entry (the add button below the cap). Past the cap this is
+     * the last of the maxImages shown photos, not the last picked one, so it matches a bound row.
      */
     public final int getItemPosition() {
-        return getLastIndex();
+        return isCapped() ? maxImages - 1 : getLastIndex();
     }
 
     @NonNull
